The missing-field checks in the mapper tests can be misled by how the documents are stored. Each loop writes every round to one shared document ("groups/g2", "groups/g/locations/u3"), so a round is only meaningful if the write fully replaces what the previous round left there. Nothing checks that, or that the stored document holds what was meant to be written. A round can then fail, or pass, because of some other field. Each missing-field round should start from a clean document, and the test should confirm the stored document before judging the mapper.

The test checks the required fields of the Group and UserLocation mappers by looping over the keys of GROUP and LOCATION. Each round writes a copy with one key left out and expects IllegalStateException. The `written` helper copies the map, removes `leftOut`, calls `write(path, document)` and returns `document(path)` without looking at what came back. `assertMissing` accepts any IllegalStateException from the mapper as proof that the named field is required.

Two assumptions sit under these loops, and the test checks neither. The first is that `write` replaces the whole document at the path. The comment above the group loop says so ("replacing the previous round's document"), but every round targets the same path, "groups/g2" for groups and "groups/g/locations/u3" for locations. If `write` keeps fields that are already stored, the field left out this round could still be present from an earlier round.

Here is what that would mean for GROUP. ImmutableMap keeps insertion order, so the rounds run shortCode, dynamicLink, creationDate. Round one stores dynamicLink and creationDate. Round two stores shortCode and creationDate, and dynamicLink would survive from round one. The mapper would see all three fields, map the document, and the test would fail with "mapped without dynamicLink". The mapper did nothing wrong. The cause is that the rounds share a document.

The second assumption is that the snapshot holds every field that was written. `assertMissing` only learns that some IllegalStateException was thrown. Suppose a written field does not come back, for example a value the store does not keep as given. Then the round for shortCode could pass because creationDate was missing, and the test would say nothing about shortCode. The check would pass for a reason unrelated to the field it names.

The first part of the fix is to give every round its own document, named after the left-out field: "groups/g2-" + field and "groups/g/locations/u3-" + field. For the dynamicLink round the path becomes "groups/g2-dynamicLink". Only this round writes there, so the document holds exactly shortCode and creationDate, whatever `write` does with existing fields. I prefer this to deleting the document between rounds because the file has no delete helper, and fresh paths need nothing new. The other paths (g1, g3, u1, u2, locations u1 and u2) are each written once already, so they stay as they are.

The second part is to make `written` check its own result before handing it back. The snapshot must exist. Every key still in the written map must be present according to `DocumentSnapshot.contains`, and when `leftOut` is not null, that key must be absent. With these checks, a bad store shows up as a clear assertion naming the path and the field, not as a confusing mapper failure or a false pass. Both checks use only `DocumentSnapshot` methods from the Firestore library the file already imports. `assertTrue` and `assertFalse` are already statically imported.

I considered comparing the snapshot's `getData()` key set with the written map for an exact match. I decided against it. If `write` stores extra bookkeeping fields, an exact comparison would break every test for a reason unrelated to the mappers. Presence of the written fields plus absence of the left-out one is what the missing-field checks actually need.

On edge cases: when `leftOut` is null, `HashMap.remove(null)` changes nothing, as the existing comment says. The absence check is skipped because there is no field to be absent. The presence loop then covers every key, which helps the positive cases too. For example, the Turkish-locale group at "groups/g3" is confirmed to hold a shortCode field before the mapper uppercases it. The user case at "users/u2" is confirmed to hold displayName and groupUid, and it has no left-out field, so predefinedAvatarId is absent because it was never in the map. The stale location at "groups/g/locations/u2" is confirmed to hold its "stale" timestamp, so `isStale()` is tested against a document that really has the field.

The comments have to follow. The group-loop comment about rewriting g2 becomes false and now says each round has its own document. The Javadoc on GROUP and LOCATION should mention this as well, since they describe the loops. The Javadoc on `written` should state that it verifies the stored document.

No check is dropped or loosened. Every `assertMissing` call still expects IllegalStateException for the same fields, and the positive assertions are unchanged. `written` and `assertMissing` are private, so nothing outside the test changes. A future field added to GROUP or LOCATION still joins the loops automatically, and it gets its own document named after it.

@@ -36,12 +36,14 @@
 
     /**
      * The keys here drive the missing-field loop below, so any field added to this map is also
-     * checked as required.
+     * checked as required. Each left-out field is written to a document of its own, named after the
+     * field, so no round depends on what an earlier round stored.
      */
     private static final Map<String, Object> GROUP = ImmutableMap.of("shortCode", "AB12CD",
             "dynamicLink", "https://links.example/?link=x", "creationDate", new Timestamp(new Date()));
     /**
-     * Same for a location: each of these three keys is left out in turn below.
+     * Same for a location: each of these three keys is left out in turn below, again in a document
+     * of its own.
      */
     private static final Map<String, Object> LOCATION = ImmutableMap.of("latitude", 1.5,
             "longitude", 2.5, "date", new Timestamp(new Date()));
@@ -64,10 +66,10 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // Each round writes to g2 again, replacing the previous round's document with a different
-        // field left out.
+        // Each round writes its own document, named after the left-out field, so a field stored by
+        // an earlier round can never turn up in a later round's document.
         for (String field : GROUP.keySet()) {
-            assertMissing(field, Group.FirestoreMapper::map, written("groups/g2", GROUP, field));
+            assertMissing(field, Group.FirestoreMapper::map, written("groups/g2-" + field, GROUP, field));
         }
     }
 
@@ -93,12 +95,14 @@
         assertEquals("u2", location.getUserUid());
         for (String field : LOCATION.keySet()) {
             assertMissing(field, UserLocation.FirestoreMapper::map,
-                    written("groups/g/locations/u3", LOCATION, field));
+                    written("groups/g/locations/u3-" + field, LOCATION, field));
         }
     }
 
     /**
-     * Writes the document without the left-out field, then reads it back.
+     * Writes the document without the left-out field, then reads it back and checks what was
+     * stored: every written field is present and the left-out one is absent. Otherwise a
+     * missing-field check could fail, or pass, because of some other field.
      */
     private static DocumentSnapshot written(String path, Map<String, Object> data, String leftOut) {
         Map<String, Object> document = new HashMap<>(data);
@@ -106,7 +110,15 @@
         // is written.
         document.remove(leftOut);
         write(path, document);
-        return document(path);
+        DocumentSnapshot snapshot = document(path);
+        assertTrue("nothing stored at " + path, snapshot.exists());
+        for (String field : document.keySet()) {
+            assertTrue(path + " lacks " + field, snapshot.contains(field));
+        }
+        if (leftOut != null) {
+            assertFalse(path + " still holds " + leftOut, snapshot.contains(leftOut));
+        }
+        return snapshot;
     }
 
     private static void assertMissing(String field, Function<DocumentSnapshot, ?> mapper, DocumentSnapshot doc) {
